The more tab's update tests cover only the happy path of "update now" and the two negative-button wordings. Several promises the update flow makes are never checked. A stale installer left on the device by an earlier download is never shown to be replaced. Nothing shows that the progress dialog goes away once the answer arrives. A forced update is never shown to still offer the same version and download. "Later" is never shown to leave the installer undownloaded. These cases should be pinned down so regressions in the download and dialog handling are caught.

Today the update path is exercised through the `checkUpdate` helper. It fetches the "more" bridge from the web view, calls its `checkUpdate` method by reflection, and waits until the latest alert dialog is showing and is not a `ProgressDialog`. `updateNowDownloadsTheInstaller` clicks the positive button and waits for an `ACTION_VIEW` intent. It then compares the file under `com.rennevan.hangye/download/com.rennevan.hangye.apk` in external storage with the bytes the stub server serves as `app.apk`, and checks that the started intent's data is that file's URI. `laterClosesTheDialogAndAForcedUpdatesExitLeavesTheApp` covers the negative button in both its plain and forced forms.

The gaps are in what surrounds that happy path. The download check always starts from an empty download directory. A bug that skips the download because the file already exists would pass. So would a bug that opens the file in append mode. In real use, though, a file from a previous version or an interrupted download is likely to be sitting there. With a fifteen-byte leftover "stale installer" and appending, the file would hold those bytes followed by the apk. With skipping, it would hold only the leftover. Neither equals `server.files().get("app.apk")`, yet no test puts the leftover in place first.

The helper's own comment says a `ProgressDialog` shows while the check runs. The wait is written to look past it, so a progress dialog left spinning behind the answer would go unnoticed. The forced variant is checked only for its negative button text "退出系统". Nothing confirms that the title "发现新版本 2.0", the notes and the positive button still behave as in the plain case. Pressing "下次再说" is checked to close the dialog and keep the tab alive, but not to refrain from downloading.

Before adding cases, I want the installer assertions in one place. The path string and the wait, bytes and URI triple are needed by the existing update test and by the two new download tests. Copying them three times would let the checks drift apart. I will move the path into a static `apkFile()` and the wait-and-compare sequence into `assertInstallerOpened()`. The existing test then ends with a call to the latter. Its checks stay exactly as they are: the same `idleUntil` on `peekAction()`, the same `assertArrayEquals` and the same `Uri.fromFile` comparison. Nothing is loosened. The comment about peeking leaving the intent queued moves with the code, and its wording becomes "the check below".

For the stale installer case, the test creates the parent directory if it is missing and writes "stale installer" into the apk path. It then runs the normal update flow and calls the same assertion helper. I considered making the leftover identical in length to the real apk, so that only a skip would be caught. A short leftover catches both skipping and appending, which is better. The `mkdirs` call is wrapped as `isDirectory() || mkdirs()` inside `assertTrue`, so a failure to create the directory shows up as a test failure rather than a confusing write error. `"stale installer".getBytes("UTF-8")` can throw a checked exception, but the test method already declares `throws Exception`, like the others here.

For the progress dialog, Robolectric's `ShadowDialog.getShownDialogs()` lists every dialog that has been shown during the test. After `checkUpdate` returns, the test walks that list. Every `ProgressDialog` in it must no longer be showing. The test also asserts that at least one was seen, so it cannot pass vacuously if the list were empty. That needs imports of `android.app.Dialog` and `org.robolectric.shadows.ShadowDialog`, from libraries the file already uses. Relying on the progress dialog appearing at all follows from the existing comment in `checkUpdate`, which states it does.

The forced update case sets `forceupdate` to "true" on the first `versions` row, exactly as the existing test does. It expects the same title and message as the plain case and the "退出系统" negative text. It then clicks the positive button and calls `assertInstallerOpened()`. I deliberately do not assert whether the tab finishes after a forced download. The app might reasonably close itself once the installer starts, and the code here says nothing either way. The test pins only what the dialog promises.

For "later", I add one line after the existing `assertFalse(screen.tab.isFinishing())`: `apkFile()` must not exist. That sharpens the case without touching its earlier assertions or its second, forced half. It probably relies on Robolectric giving each test fresh external storage, which is how the existing download test can count on starting clean as well.

As an example, take the stub's `app.apk` and a leftover file holding "stale installer". Today nothing exercises this. Under the new test, a correct download leaves exactly the server's bytes and the `ACTION_VIEW` intent carries `Uri.fromFile(apkFile())`. An appending implementation leaves the file fifteen bytes longer than the apk and fails `assertArrayEquals`. A second example is the forced row. Today only "退出系统" is checked. Under the new test, "发现新版本 2.0", "1. 新增商家地图导航；2. 修复已知问题。" and a completed download are all required.

Ordering matters in one spot. The new forced test must change the store row before calling `checkUpdate`, because the helper triggers the fetch. This mirrors the comment in the existing forced test that the second check reads the changed row. The progress dialog walk runs after `checkUpdate` has already waited for the answer dialog, so any dismissal the app performs on the main looper has had its chance to happen.

None of the existing public or test-visible names change. `checkUpdate`, `peekAction` and the test method names stay as they are, and the class javadoc still describes the file correctly. `Device` and `StubServer` are used only in the ways the file already uses them: `Device.idleUntil`, `Device.started`, `server.files()` and `server.store()`.

The existing tests stay as strict as before. The new cases fix four behaviours. A stale download is replaced byte for byte. No progress dialog outlives the answer. A forced update still offers and performs the same download. "Later" downloads nothing.

@@ -7,6 +7,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -32,6 +33,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowAlertDialog;
+import org.robolectric.shadows.ShadowDialog;
 
 import stubserver.StubServer;
 
@@ -62,6 +64,21 @@
 		return ShadowAlertDialog.getLatestAlertDialog();
 	}
 
+	/** Where the update download is saved before the installer opens it. */
+	private static File apkFile() {
+		return new File(Environment.getExternalStorageDirectory(), "com.rennevan.hangye/download/com.rennevan.hangye.apk");
+	}
+
+	/** Waits for the installer to open and checks it opens exactly the bytes the server serves as app.apk. */
+	private void assertInstallerOpened() throws Exception {
+		// The installer is opened with ACTION_VIEW only once the download has finished; peeking
+		// leaves that intent queued for the check below.
+		Device.idleUntil(() -> Intent.ACTION_VIEW.equals(peekAction()));
+		File apk = apkFile();
+		assertArrayEquals(server.files().get("app.apk"), Files.readAllBytes(apk.toPath()));
+		assertEquals(Uri.fromFile(apk), Device.started().getData());
+	}
+
 	@Test
 	public void showsTheOpenPlatformsAboutPage() {
 		assertTrue(screen.texts().contains("更多"));
@@ -76,18 +93,40 @@
 		assertEquals("发现新版本 2.0", shadowOf(dialog).getTitle().toString());
 		assertEquals("1. 新增商家地图导航；2. 修复已知问题。", shadowOf(dialog).getMessage().toString());
 		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		// The installer is opened with ACTION_VIEW only once the download has finished; peeking
-		// leaves that intent queued for the assertion below.
-		Device.idleUntil(() -> Intent.ACTION_VIEW.equals(peekAction()));
-		// The downloaded file must hold exactly the bytes the server serves as app.apk.
-		File apk = new File(Environment.getExternalStorageDirectory(), "com.rennevan.hangye/download/com.rennevan.hangye.apk");
-		assertArrayEquals(server.files().get("app.apk"), Files.readAllBytes(apk.toPath()));
-		assertEquals(Uri.fromFile(apk), Device.started().getData());
+		assertInstallerOpened();
+	}
+
+	@Test
+	public void updateNowReplacesAnInstallerLeftByAnEarlierDownload() throws Exception {
+		// A half-written or outdated file from an earlier download must not survive: the new
+		// download overwrites it rather than appending to it or being skipped because it exists.
+		File apk = apkFile();
+		assertTrue(apk.getParentFile().isDirectory() || apk.getParentFile().mkdirs());
+		Files.write(apk.toPath(), "stale installer".getBytes("UTF-8"));
+		AlertDialog dialog = checkUpdate();
+		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		assertInstallerOpened();
 	}
 
 	private static String peekAction() {
 		Intent intent = shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity();
 		return intent == null ? null : intent.getAction();
+	}
+
+	@Test
+	public void theProgressDialogClosesOnceTheAnswerShows() throws Exception {
+		AlertDialog dialog = checkUpdate();
+		assertTrue(dialog.isShowing());
+		// The check shows a ProgressDialog while it waits for the server; once the answer is up,
+		// none may be left spinning behind it.
+		boolean sawProgress = false;
+		for (Dialog shown : ShadowDialog.getShownDialogs()) {
+			if (shown instanceof ProgressDialog) {
+				sawProgress = true;
+				assertFalse(shown.isShowing());
+			}
+		}
+		assertTrue(sawProgress);
 	}
 
 	@Test
@@ -98,6 +137,8 @@
 		Device.idle();
 		assertFalse(dialog.isShowing());
 		assertFalse(screen.tab.isFinishing());
+		// Putting the update off must not fetch the installer behind the user's back.
+		assertFalse(apkFile().exists());
 		// Setting forceupdate on the first versions row turns the negative button from "下次再说" into
 		// "退出系统"; the second check reads the changed row.
 		server.store().table("versions").get(0).put("forceupdate", "true");
@@ -106,6 +147,18 @@
 		dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
 		Device.idle();
 		assertTrue(screen.tab.isFinishing());
+	}
+
+	@Test
+	public void aForcedUpdateStillOffersTheSameVersionAndDownloadsIt() throws Exception {
+		server.store().table("versions").get(0).put("forceupdate", "true");
+		AlertDialog dialog = checkUpdate();
+		// Only the negative button changes; the version, its notes and the download stay.
+		assertEquals("发现新版本 2.0", shadowOf(dialog).getTitle().toString());
+		assertEquals("1. 新增商家地图导航；2. 修复已知问题。", shadowOf(dialog).getMessage().toString());
+		assertEquals("退出系统", dialog.getButton(DialogInterface.BUTTON_NEGATIVE).getText().toString());
+		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		assertInstallerOpened();
 	}
 
 	@Test
